Startup precompilation handles every parser and packer file in the metadata tree, even when an installation or a developer needs only a few services. Let the configuration narrow it through three optional properties: `esb.precompile.services`, `esb.precompile.channels` and `esb.precompile.systems`. Each holds comma-separated names, and a trailing `*` matches any name with that beginning. A parser must fit the service and channel lists, a packer the service and system lists. Files outside the lists are neither generated nor registered at startup. An absent or blank property restricts nothing. Warn about any listed name that matches no metadata file.

The startup step walks the metadata directory and builds one parser jar per channel and service pair and one packer jar per service and system pair. The header comment says exactly that, and the walk bears it out: once a file name passes isParserFile or isPackerFile, the bean is built and control goes straight into the try block that generates the jar. Nothing between those two points asks whether this installation wants the file.

That is fine for a small tree, but the cost grows with the number of files and not with what the node actually serves. Someone working on a single service pays for every other one at each start. The only way round it today is to move metadata files out of the directory, which is clumsy and easy to forget to undo.

The natural place to decide is right after getParserBean and getPackerBean return. By then the file name is already split into its parts, so I can compare real channel, service and system names and need no second parsing of the file name. It is also before generation, so a rejected file costs nothing beyond the name check. Because the lists psb and pcb carry names from the walk to the loading loops, a file that is skipped here never reaches registration either, and those loops need no change.

I considered filtering in the loading loops instead. That would keep unwanted classes out of the managers but still generate every jar, which is probably the expensive half. I also considered a parameter on preCompile, but the launcher's preload step calls preCompile() with no arguments, so a parameter would only move the question of where the choice comes from. ESBConfig already supplies the install root for this very walk, so a property read from it fits and leaves that call as it is.

Three lists are better than one because the two kinds of file have different second halves. A service name appears in both, so the service list applies to both. A channel appears only in parser names and a system only in packer names, so each of those lists narrows one kind and leaves the other alone. If a single list mixed all three, a system and a channel that share a name could not be told apart.

Take channel_web_service_order.xml, which yields channel web and service order, and service_stock_system_core.xml, which yields service stock and system core. Under the present lines both go on to generation. With esb.precompile.services set to order, the parser is still generated, since order is listed and the channel list is empty, while the packer is passed over because stock is not listed. With none of the properties set, both are accepted just as they are now.

Matching is exact and case sensitive, with one convenience: a trailing asterisk turns the entry into a prefix. So pay accepts only pay, while pay* accepts pay and payment. A lone asterisk has an empty prefix and accepts everything, which is the sensible reading. I stop short of full patterns, because regular expressions in a comma-separated property invite quoting trouble and the names are simple.

The value needs forgiving parsing. Something like " order , ,pay* " should become the two entries order and pay*, so I trim each part and drop the empty ones. A property that is missing, blank or made only of commas leaves no entries, and no entries means no restriction. The opposite reading, where an empty value selects nothing, would let a half-filled configuration file silently switch precompilation off.

The danger of any such list is a typing mistake. If someone writes ordr, the filter accepts no service at all and startup looks unusually quick and healthy. I therefore want each filter to remember which entries have matched a name, and after the walk to warn about the rest, naming both the property and the entry. That is part of making the option usable, since without it the failure shows up only later, far from its cause.

This has two consequences for how matching is written. The filter must try every entry and not stop at the first hit, otherwise order would hide the fact that ord* also matches, and ord* would be reported wrongly. And the two checks for a file must both run, so I evaluate them into separate variables before combining them. With a short-circuiting expression, a channel that exists only on files of unlisted services would be reported as matching nothing, although a file for it is there.

The filters have to be created inside preCompile, just before the walk. Building them in static initialisers would read the configuration when the class loads, which may be before the configuration root is set. Keeping them in static fields follows how psb and pcb are already held, and assigning them on each call means that a second call picks up the current property values and starts with fresh match tracking.

A skipped file behaves like one that has never been precompiled. I expect the parser and packer managers to fall back to loading such a class on first use, but that is an assumption about code elsewhere and should be checked before anyone relies on a narrow list in production. An older jar left on disk for a skipped service is probably harmless, since nothing registers it from here. Malformed names are unaffected, as the split still happens before the filter is consulted.

Two comments stop being accurate and need mending: the header, which promises a jar for each file, and the note above the walk, which speaks of all jars. Beyond that, the change needs only the set types from java.util among the imports. The code stays with explicit type arguments and plain loops, as the list declarations beside it do.

Tests should pin down the default first: with no properties set, every well-named file is still offered to the generators. Then a service list alone should cut both parsers and packers, a channel list should leave packers untouched, and a system list should leave parsers untouched. The prefix form, stray spaces and commas, and a value of only commas each deserve a case. Finally, an unknown entry should produce one warning, while an entry whose file is excluded by another list, or which overlaps with a second entry, should produce none.

@@ -1,6 +1,8 @@
 /*
- * At startup, walks the metadata directory and regenerates a parser jar for each
- * channel_X_service_Y file and a packer jar for each service_X_system_Y file. It then registers
+ * At startup, walks the metadata directory and regenerates a parser jar for each selected
+ * channel_X_service_Y file and a packer jar for each selected service_X_system_Y file. The
+ * properties esb.precompile.services, esb.precompile.channels and esb.precompile.systems make the
+ * selection; when none of them is set, every such file is selected. It then registers
  * the generated classes with the parser and packer managers through one shared class loader. The
  * static lists psb and pcb carry names from the directory walk to the loading loops, so resuc must
  * finish before those loops run. It also fills the interface-to-service cache from
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -52,6 +56,84 @@
 	 */
 	static List<PackerBean> pcb = new LinkedList<PackerBean>();
 	static List<ParserBean> psb = new LinkedList<ParserBean>();
+	
+	/**
+	 * 预编译范围，由preCompile在遍历元数据目录之前从配置中读取。
+	 * The service filter applies to parsers and packers, the channel filter only to parsers and
+	 * the system filter only to packers.
+	 */
+	private static NameFilter serviceFilter;
+	private static NameFilter channelFilter;
+	private static NameFilter systemFilter;
+	
+	/**
+	 * 预编译范围的名称过滤器，对应一个以逗号分隔的配置项。
+	 * An entry matches a name exactly, or by its beginning when the entry ends with an asterisk.
+	 * A property that is absent or holds no entry accepts every name.
+	 */
+	private static class NameFilter {
+		private final String property;
+		private final Set<String> entries = new LinkedHashSet<String>();
+		
+		/**
+		 * Entries that have not matched any name so far.
+		 */
+		private final Set<String> unmatched = new LinkedHashSet<String>();
+		
+		NameFilter(String property) {
+			this.property = property;
+			String value = ESBConfig.getConfig().getProperty(property);
+			if (value == null) {
+				return;
+			}
+			for (String part : value.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+			unmatched.addAll(entries);
+		}
+		
+		/**
+		 * 名称是否在范围内
+		 * @param name	服务、渠道或系统的名称
+		 * @return	是返回true，否则false
+		 */
+		boolean accepts(String name) {
+			if (entries.isEmpty()) {
+				return true;
+			}
+			// Every entry is tried, even after a hit, so that overlapping entries all count as
+			// matched.
+			boolean accepted = false;
+			for (String entry : entries) {
+				if (matches(entry, name)) {
+					unmatched.remove(entry);
+					accepted = true;
+				}
+			}
+			return accepted;
+		}
+		
+		private boolean matches(String entry, String name) {
+			if (entry.endsWith("*")) {
+				return name.startsWith(entry.substring(0, entry.length() - 1));
+			}
+			return entry.equals(name);
+		}
+		
+		/**
+		 * 对没有匹配到任何元数据文件的配置项给出警告，通常是名称写错
+		 */
+		void warnUnmatched() {
+			if (log.isWarnEnabled()) {
+				for (String entry : unmatched) {
+					log.warn("配置项" + property + "中的" + entry + "没有匹配到任何元数据文件");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 删除旧的jar文件 
@@ -151,8 +233,17 @@
 		//元数据根目录
 		File meatadataFile = new File(ESBConfig.getConfig().getInstallRoot() + File.separator + "metadata");
 		
-		//递归遍历生成所有未编译的jar包
+		//读取预编译范围，未配置则不作限制
+		serviceFilter = new NameFilter("esb.precompile.services");
+		channelFilter = new NameFilter("esb.precompile.channels");
+		systemFilter = new NameFilter("esb.precompile.systems");
+		
+		//递归遍历生成预编译范围内的jar包
 		resuc(meatadataFile);
+		
+		serviceFilter.warnUnmatched();
+		channelFilter.warnUnmatched();
+		systemFilter.warnUnmatched();
 
 		// The loader is created once, after every jar has been generated, and that same instance
 		// goes to every addPrePacker and addPreParser call.
@@ -252,6 +343,29 @@
 	}
 
 	/**
+	 * parser是否在预编译范围内
+	 * @param parser	解析类
+	 * @return	服务和渠道都在范围内返回true，否则false
+	 */
+	private static boolean isSelected(ParserBean parser) {
+		// Both filters are always asked, so each one sees every name that exists in the metadata.
+		boolean serviceAccepted = serviceFilter.accepts(parser.getServiceName());
+		boolean channelAccepted = channelFilter.accepts(parser.getChannelName());
+		return serviceAccepted && channelAccepted;
+	}
+
+	/**
+	 * packer是否在预编译范围内
+	 * @param packer	组装类
+	 * @return	服务和系统都在范围内返回true，否则false
+	 */
+	private static boolean isSelected(PackerBean packer) {
+		boolean serviceAccepted = serviceFilter.accepts(packer.getServiceName());
+		boolean systemAccepted = systemFilter.accepts(packer.getSystemName());
+		return serviceAccepted && systemAccepted;
+	}
+
+	/**
 	 * 递归遍历文件夹获取所有的jar包的源文件
 	 * @param file 文件夹
 	 */
@@ -280,6 +394,10 @@
 				//生成parser
 				if (isParserFile(fileName)) {
 					ParserBean parser = getParserBean(fileName);
+					//不在预编译范围内，不生成也不预加载
+					if (!isSelected(parser)) {
+						continue;
+					}
 					// Any Throwable from generation, Errors included, is logged and the file is
 					// left out of psb, so its parser is never registered.
 					try {
@@ -296,6 +414,10 @@
 				//生成packer
 				else if (isPackerFile(fileName)) {
 					PackerBean packer = getPackerBean(fileName);
+					//不在预编译范围内，不生成也不预加载
+					if (!isSelected(packer)) {
+						continue;
+					}
 					try {
 						//生成jar
 						pc.generateJar(packer.getServiceName(), packer.getSystemName());
